In the about screen's changelog, every version always shows all its messages, so older entries are hard to reach. Let users fold and unfold a version by tapping its header, with an arrow showing its state. Versions start unfolded; those without messages stay plain.

Each key from `descendingKeySet()` becomes a grey header `TextView`, and every message under that key becomes another row in the same `rootLinearLayout`. The header only gets its text and background, so nothing ties it to the rows that follow it. Someone looking for an older version has to scroll past every message of the newer ones, and that distance grows with each release that is written into the changelog.

I want the header itself to be the toggle. The rows are flat siblings in one `LinearLayout`, so the simplest link is a list of message rows per key, filled as the rows are added and captured by the header's click listener. Wrapping each version's messages in a nested container would also work, but it would change the view hierarchy and the parent used for inflating the rows. Hiding rows with `View.GONE` keeps the structure flat, and a hidden row gives up its margins as well as its height.

The listener is set only after the messages of a key have been added, because only then is it known whether there is anything to fold. A key without messages therefore keeps a plain header with no arrow and no listener. The arrows are the platform's `arrow_up_float` for open and `arrow_down_float` for closed. All versions start open, so the same messages show at first as today. The folded state lives only in the views, so rebuilding the list opens everything again, which seems acceptable for a changelog.

Take a key with three messages. Today a tap on its header reaches no listener set here, and all three rows stay. With the change, the first tap finds the first row `VISIBLE`, sets all three to `GONE` and turns the arrow down; a second tap brings them back and turns the arrow up. A test should pin down both taps, check that the rows of a neighbouring key are untouched, and check that a key with no messages gets no arrow.

@@ -73,7 +73,8 @@
                                 // a grey big row, followed by its messages in iteration order; a
                                 // key with no messages yields only its header.
                                 it.descendingKeySet().forEach { key ->
-                                    (layoutInflater.inflate(R.layout.list_item_big, rootLinearLayout, false) as? TextView)?.apply {
+                                    val messageRows = mutableListOf<View>()
+                                    val header = (layoutInflater.inflate(R.layout.list_item_big, rootLinearLayout, false) as? TextView)?.apply {
                                         text = key
                                         setBackgroundResource(R.color.lt_grey)
                                     }.also { rootLinearLayout.addView(it) }
@@ -97,7 +98,22 @@
                                                 it.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, activity.resources.displayMetrics).toInt()
                                             }
                                             text = message
-                                        }.also { rootLinearLayout.addView(it) }
+                                        }.also { rootLinearLayout.addView(it) }?.let { row -> messageRows.add(row) }
+                                    }
+                                    // Tapping a header folds or unfolds its own messages. They start
+                                    // unfolded, and a header without messages gets no arrow or toggle.
+                                    if (messageRows.isNotEmpty()) {
+                                        header?.apply {
+                                            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+                                            setOnClickListener {
+                                                val open = messageRows.first().visibility != View.VISIBLE
+                                                messageRows.forEach { row ->
+                                                    row.visibility = if (open) View.VISIBLE else View.GONE
+                                                }
+                                                val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                                                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                                            }
+                                        }
                                     }
                                 }
                             }
